Code that reacts to connection statuses has no direct way to ask whether a status means the current connection attempt is over. Today the status handler has to list the concrete ending statuses itself (a failure, or the control channel ending) with instanceof checks. Every caller that needs the same answer must repeat that list and keep it in sync. The status model should answer this question itself: failures and a closed control channel should report that the attempt has ended, and every other status should report that it has not.

The base class CarPlayStatus is empty. Its own comment says it has no members, so the only way to learn anything about a status is to test its class with instanceof or compare it with equals against one of the nested INSTANCE values. That works for telling one exact status from another. It fails for questions that group several statuses together, because the grouping then lives in every caller instead of in the model. The clearest such group is "this attempt is over". The status handler currently spells it out as status instanceof CarPlayStatus.Failed or status instanceof CarPlayStatus.ControlEnded.

I want the model to own that classification. The natural shape is a public method on the base class, isTerminal, returning false by default. Only the two statuses that end an attempt override it to return true. Callers can then write status.isTerminal() and stay correct if another ending status appears later, since that class only has to override one method.

I considered a static helper on CarPlayStatus that takes a status and runs the instanceof checks itself. That only moves the list of classes into one central method, which still has to be edited for every new status. It also invites a null argument. An instance method with overrides keeps the knowledge next to each class, where the existing equals, hashCode and toString already live. A nested enum of stages, assigned to all twenty-five classes, would be far more than this question needs.

Which statuses count? ControlEnded is the plain case: the control channel has closed, and the tunnel task sets it when the session finishes. Failed is the other. It is set for a closed wireless tunnel and by the USB permission retry paths once they give up. Its fields, wifiResetRequired, startupFailure and knownCause, describe the failure and what the user might do about it. None of them decides whether the attempt is over, so Failed answers true for every combination, including null startupFailure and null knownCause. IphoneNotListed looks like a dead end, but the handler treats it separately from failures, and it reads as a condition the user can fix while the attempt continues. It keeps the default false, as do HotspotJoin, HotspotReady and every waiting or running state.

The data-free classes have implicit public constructors, and equals already treats any instance as equal to INSTANCE. The override in ControlEnded is an ordinary instance method returning a constant, so an extra new ControlEnded() answers true exactly as INSTANCE does. That keeps isTerminal consistent with equals. Two equal statuses always give the same answer, which matters if a caller puts statuses in a set or compares a new status with the previous one.

Some examples. new CarPlayStatus.Failed("Wireless iAP2 tunnel closed", false, null, null) has no isTerminal method today, and a caller has to test instanceof Failed. Afterwards isTerminal() returns true. A Failed with wifiResetRequired set to true and a non-null knownCause also returns true. CarPlayStatus.HotspotReady built with a channel of 36 and a null backend returns false. So do CarPlayStatus.RunningWireless.INSTANCE and new CarPlayStatus.IphoneNotListed(true).

Nothing else in the classes changes. The method adds no field, so equals, hashCode and toString of Failed and ControlEnded stay exactly as they are. Printed names and hash constants are unaffected. The constructors keep their getClass null checks, and every existing construction site still compiles and builds the same value. No caller is switched over here. The handler's instanceof pair gives the same result as isTerminal for every status, so it can move to the new method separately and behave identically.

Several comments become false or incomplete and need mending. The base class comment claims the class has no members of its own; it should now mention isTerminal as the alternative to instanceof chains. The file header lists what the classes provide, so it gains a sentence naming the two overriding classes. The comments on ControlEnded and Failed should state that they are terminal. For Failed, the comment should also say that the fields play no part in that answer, since a reader might expect wifiResetRequired to matter.

I leave out @Override on the two overrides. The file's existing overrides of equals, hashCode and toString carry no annotation, and adding one only here would break the file's style. The base method is public and non-final so the nested final classes can override it. Because the nested classes are final, no further subclass can change the answer.

A test should pin the full classification. It should check that isTerminal is true for ControlEnded.INSTANCE, for a freshly constructed ControlEnded, and for Failed values covering both wifiResetRequired values and both null and non-null details. It should check that it is false for each of the other data-free INSTANCE values and for the HotspotJoin, HotspotReady and IphoneNotListed data classes. A second check should confirm, for a sample of statuses, that isTerminal agrees with the handler's current instanceof Failed or instanceof ControlEnded test, so the later switch in the handler changes nothing.

@@ -6,6 +6,7 @@
  * own class and return a fixed hash. Data classes compare field by field and fold field hashes
  * with the multiplier 31 through LogFormat helpers. Their constructors reject null for required
  * string fields by calling getClass on them, while reference fields compared with == may be null.
+ * The base class declares isTerminal, which only Failed and ControlEnded override to answer true.
  */
 package com.evvelin.xcertplay.orchestration;
 
@@ -16,11 +17,20 @@
 import unnamed.LogFormat;
 
 /**
- * Has no members of its own, so callers tell statuses apart with instanceof or equals against the
- * nested classes.
+ * Callers tell statuses apart with instanceof or equals against the nested classes, or ask
+ * isTerminal whether a status ends the current connection attempt.
  */
 public abstract class CarPlayStatus {
     /**
+     * Returns true when this status ends the current connection attempt, so no further progress
+     * statuses follow without a new attempt. Only Failed and ControlEnded answer true; every other
+     * status, data-free or not, keeps this default of false.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
      * Data-free state: INSTANCE is the value meant to be shared, but the implicit public
      * constructor still allows more instances, and equals treats them all as the same.
      */
@@ -93,10 +103,16 @@
 
     /**
      * Data-free state; equals never looks at fields because there are none, so any ControlEnded
-     * equals INSTANCE.
+     * equals INSTANCE. It is terminal: the control channel has closed and the attempt is over.
      */
     public static final class ControlEnded extends CarPlayStatus {
         public static final CarPlayStatus.ControlEnded INSTANCE = new CarPlayStatus.ControlEnded();
+        /**
+         * Always true, for INSTANCE and for any other ControlEnded alike, matching equals.
+         */
+        public boolean isTerminal() {
+            return true;
+        }
         public boolean equals(Object o) {
             if (this != o) {
                 return o instanceof CarPlayStatus.ControlEnded;
@@ -155,7 +171,7 @@
 
     /**
      * Status carrying a message plus three further details; two Failed values are equal only when
-     * all four fields match.
+     * all four fields match. Every Failed is terminal, whatever its fields hold.
      */
     public static final class Failed extends CarPlayStatus {
         public final String message;
@@ -218,6 +234,14 @@
          */
         public String toString() {
             return "Failed(message=" + message + ", wifiResetRequired=" + wifiResetRequired + ", startupFailure=" + startupFailure + ", knownCause=" + knownCause + ")";
+        }
+
+        /**
+         * True for every Failed, whether or not wifiResetRequired is set or a cause is known; the
+         * fields describe the failure but do not decide whether the attempt is over.
+         */
+        public boolean isTerminal() {
+            return true;
         }
     }
 
